Switching the car list between one car per row and two cars per row loses the user's place. Each layout remembers only where it was the last time it was shown. If someone scrolls down to the twenty-fifth car in the single-column list and then switches to the photo layout, the list jumps back to the top or to some old position. Switching back does the same. The list should keep the car the user was looking at at the top whenever the layout changes.

The scroll saving and restoring also disagree about any mode value other than 0 and 1. That should behave consistently too.

Today `switchMode` calls `saveScrollPosition`, changes the mode, swaps the adapter and then calls `restoreScrollPosition`. The save step stores the first visible ListView position and the top pixel offset of that child. It puts them in `altPosition`/`altOffset` when the mode is 1 and in `normalPosition`/`normalOffset` otherwise. The restore step reads from the normal fields when the mode is 0 and from the alt fields otherwise. Each layout therefore gets its own bookmark, and that bookmark only changes when the user leaves that layout.

The weakness is that the two layouts show the same cars with different row counts. `buildPairs` puts cars 2n and 2n + 1 on row n of `pairAdapter`, while `mainAdapter` has one car per row. A position saved in one layout says nothing about the other. After a fresh search the alt fields are 0, so the first switch into paired mode always lands at the top. Later switches return to wherever the user last was in that layout, not to the car they were just reading.

There is a second, smaller flaw. `saveScrollPosition` tests `getListMode() == 1` and `restoreScrollPosition` tests `getListMode() == 0`. For a mode value of 2, the save writes into the normal fields and the restore reads from the alt fields. `updateAdapter` and `updateListHeight` treat every non-zero mode as the paired layout, so the scroll code is the odd one out.

My plan replaces the two per-mode bookmarks with one anchor that describes what is at the top independent of layout. If the first visible position is below `listView.getHeaderViewsCount()`, the top is one of the header rows: the search header, and the zero-hit header when present. Headers sit at the same positions in both adapters, so the anchor keeps that position and the pixel offset as they are. Otherwise the top row is a data row, and the anchor keeps the index in `couponList` of the first car on that row. That index means the same thing in both layouts. The offset and the mode it was measured in are kept as well.

I also considered converting positions directly inside `switchMode`, since the old and new modes are both known there. Keeping the conversion in the save/restore pair is cleaner. `saveScrollPosition` already has to run before the mode changes, and that ordering comment still holds because the row has to be read as a row of the current mode. The index-to-row mapping goes into two small helpers next to the other private utilities. In mode 0, row n holds car n. In any other mode, row n starts at car 2n, and car i is on row i / 2. That mirrors `buildPairs` exactly and follows the same zero-versus-non-zero rule as `updateAdapter`, so the mode 2 inconsistency disappears as a side effect.

The pixel offset needs care. A row in the single-column list and a row of two photos are almost certainly different heights. A −40 px offset measured on one could be wrong, or even larger than a row, on the other. So the restore reuses the saved offset only when the anchor was measured in the same layout, meaning both modes are 0 or both are non-zero. Otherwise the target row is aligned to the list top with offset 0. This keeps `switchMode` with an unchanged layout behaving as before: it returns to the same position at the same offset. Header anchors always keep their offset, because header heights do not depend on the adapter.

The footer is a row past the data, and it can be the first visible row only when the list is very short. For a row index beyond the last car, the helper clamps to `carCount - 1`. The restored position therefore always lands on a real data row of the new layout. An odd car count is handled by the same clamp together with integer division. For example, with 5 cars the last car 4 maps to pair row 2, which exists because `buildPairs` makes ceil(5 / 2) = 3 rows.

The empty list also needs a rule. With no cars, the helper returns −1. Through the helper, the save path records a header anchor at position 0 whenever the first visible position is not a header and there are no cars. `switchMode` only restores when `couponList` has items, so this case should not reach `setSelectionFromTop`. If it ever does, the result is the top of the list, which is harmless.

Here is a concrete case under the present lines, with one header row. In mode 0 the user sits at first visible position 25 with the row top at −40. Switching to mode 1 stores normalPosition 25 and normalOffset −40, then restores altPosition 0 and altOffset 0, which jumps to the top. Switching back to 0 stores the paired position and restores 25 / −40, so only the round trip is lossless. Under the new lines the save gives car index 25 − 1 = 24 with mode 0. Restoring in mode 1 gives position 1 + 24 / 2 = 13 at offset 0, the row showing cars 24 and 25. Switching back from position 13 in mode 1 gives car index (13 − 1) × 2 = 24, which restores to position 25 at offset 0, since the layout changed again.

A second case covers headers. In mode 1 the list sits at position 0 with the search header top at −120. Before, that went into the alt fields and the next mode 0 restore used whatever the normal fields held. Now the header position 0 and offset −120 carry over to either layout, so the header stays exactly where it was.

A few other places have to follow. The four old fields go away, along with their comment about mode 1 using the alt pair. `reset` currently zeroes those four fields. It will instead clear the anchor back to the top: car index −1, header position 0, offset 0 and mode 0. The class comment says `switchMode` keeps a scroll position for each mode, and that becomes false, so I reword it to say the car at the top is kept across the layout change. The `switchMode` doc comment gains a sentence about that. The `restoreScrollPosition` comment, whose example places item 12 at −40 px, gets a new example in terms of car indices and rows.

Nothing outside the class should notice the change except the scroll behaviour itself. The public signatures stay the same, `getListMode` and `setListMode` are untouched, and the fragment keeps calling `reset`, `appendResults` and the rest in the same order. `saveScrollPosition` reads `couponList` through the helper, and `switchMode` already dereferences `couponList` right after, so no new failure appears after `release`.

A test should pin down four things. The conversions in both directions: car 24 maps to rows 24 and 12, row 12 in paired mode maps to car 24, and a footer row clamps to the last car. A round trip from mode 0 at car 25 to mode 1 and back lands on car 24's row, since pairs begin at even indices. A header anchor keeps its offset across layouts. Mode 2 behaves exactly like mode 1. It should also check that a `switchMode` to the same layout keeps the original offset.

@@ -4,9 +4,9 @@
  * The expected order is setListeners, then attach, which creates both adapters from the stored
  * listeners, then addHeader, then appendResults for each page. appendResults adds each page to
  * couponList and rebuilds both adapters from the full list, shows or removes the "more" footer,
- * and adds a zero-hit header when nothing matched. switchMode keeps a scroll position for each
- * mode. reset prepares a new search, release drops the views and data, and destroy cancels the
- * similar-model request.
+ * and adds a zero-hit header when nothing matched. switchMode keeps the same car at the top of
+ * the list when the layout changes between one and two cars per row. reset prepares a new search,
+ * release drops the views and data, and destroy cancels the similar-model request.
  */
 package app.carlist;
 
@@ -86,13 +86,15 @@
      */
     private boolean hasMoreResults = true;
     /**
-     * Scroll state for mode 1 is kept in the alt fields and all other modes use these; each pair
-     * is the first visible item and its top offset in pixels.
-     */
-    private int normalPosition = 0;
-    private int altPosition = 0;
-    private int normalOffset = 0;
-    private int altOffset = 0;
+     * What sat at the top of the list when saveScrollPosition last ran. When it was a header row,
+     * anchorCarIndex is -1 and anchorHeaderPosition holds that row's position; otherwise
+     * anchorCarIndex is the index in couponList of the first car on the top row, which means the
+     * same in both layouts. anchorOffset is the top of that row in pixels, measured in anchorMode.
+     */
+    private int anchorCarIndex = -1;
+    private int anchorHeaderPosition = 0;
+    private int anchorOffset = 0;
+    private int anchorMode = 0;
     /**
      * At most one similar-model request is kept: a new call cancels the previous one, and destroy
      * cancels it and sets this to null.
@@ -129,9 +131,11 @@
     }
 
     /**
-     * Records the first visible item and how far its top sits from the list top (negative when
-     * partly scrolled off, 0 when there are no children), so that restoreScrollPosition can put
-     * the same item back at the same pixel offset.
+     * Records what sits at the top of the list: a header row by its position, or the first car of
+     * the first visible row by its index in couponList, so that restoreScrollPosition can find the
+     * same car in a layout with a different number of cars per row. The row's top is kept in
+     * pixels (negative when partly scrolled off, 0 when there are no children) together with the
+     * mode it was measured in.
      */
     private void saveScrollPosition() {
         int firstVisiblePosition = this.listView.getFirstVisiblePosition();
@@ -140,14 +144,18 @@
         if (childAt != null) {
             topOffset = childAt.getTop();
         }
-        // Must run before the mode changes, because it writes into the fields of the current mode.
-        if (getListMode() == 1) {
-            this.altPosition = firstVisiblePosition;
-            this.altOffset = topOffset;
-            return;
-        }
-        this.normalPosition = firstVisiblePosition;
-        this.normalOffset = topOffset;
+        // Must run before the mode changes, because the row is read as a row of the current mode.
+        int headerCount = this.listView.getHeaderViewsCount();
+        if (firstVisiblePosition < headerCount) {
+            this.anchorCarIndex = -1;
+            this.anchorHeaderPosition = firstVisiblePosition;
+        } else {
+            // An empty list gives -1 here, which restores to the top.
+            this.anchorCarIndex = carIndexForRow(firstVisiblePosition - headerCount, getListMode());
+            this.anchorHeaderPosition = 0;
+        }
+        this.anchorOffset = topOffset;
+        this.anchorMode = getListMode();
     }
 
     private void hideFooter() {
@@ -175,15 +183,20 @@
     }
 
     /**
-     * setSelectionFromTop places the saved item at the saved offset, e.g. item 12 at -40 px puts
-     * row 12 with 40 px hidden above the top edge.
+     * Puts the recorded top back. A header row returns to its position and offset, since headers
+     * are the same in both layouts. A car is found again by its index: with one header, car 24 is
+     * at position 25 in mode 0 and at position 13, next to car 25, in any other mode. The pixel
+     * offset is reused only when the layout is the one it was measured in, because rows of the
+     * other layout have a different height; otherwise the row is aligned with the list top.
      */
     private void restoreScrollPosition() {
-        if (getListMode() == 0) {
-            this.listView.setSelectionFromTop(this.normalPosition, this.normalOffset);
-        } else {
-            this.listView.setSelectionFromTop(this.altPosition, this.altOffset);
-        }
+        if (this.anchorCarIndex < 0) {
+            this.listView.setSelectionFromTop(this.anchorHeaderPosition, this.anchorOffset);
+            return;
+        }
+        int position = this.listView.getHeaderViewsCount() + rowForCarIndex(this.anchorCarIndex, getListMode());
+        boolean sameLayout = (this.anchorMode == 0) == (getListMode() == 0);
+        this.listView.setSelectionFromTop(position, sameLayout ? this.anchorOffset : 0);
     }
 
     // Splits the list into rows of two for the photo list.
@@ -243,6 +256,27 @@
             return null;
         }
         return filterConditionDto.getMakerConditionDtoList().get(0).getShashuConditionDto().getCd();
+    }
+
+    /**
+     * Gives the index in couponList of the first car on a data row of the given mode: row n holds
+     * car n in mode 0 and cars 2n and 2n + 1 in any other mode, matching buildPairs. A row past the
+     * last car, such as the footer, gives the last car, and an empty list gives -1.
+     */
+    private int carIndexForRow(int row, int mode) {
+        int carCount = this.couponList.getUsedcarList().size();
+        if (carCount == 0) {
+            return -1;
+        }
+        int carIndex = mode == 0 ? row : row * 2;
+        return Math.min(carIndex, carCount - 1);
+    }
+
+    /**
+     * The data row that shows the given car in the given mode, the inverse of carIndexForRow.
+     */
+    private int rowForCarIndex(int carIndex, int mode) {
+        return mode == 0 ? carIndex : carIndex / 2;
     }
 
     public CarListController(Context context, ListView listView) {
@@ -397,7 +431,8 @@
 
     /**
      * When nothing has loaded yet only the mode value changes; the adapter, height and scroll are
-     * applied by the next appendResults or reset.
+     * applied by the next appendResults or reset. Otherwise the car at the top of the list stays
+     * at the top in the new layout, and a list scrolled into its headers keeps its place.
      */
     public void switchMode(int listMode) {
         saveScrollPosition();
@@ -492,10 +527,10 @@
         updateListHeight();
         updateAdapter();
         this.pairAdapter.clear();
-        this.normalPosition = 0;
-        this.normalOffset = 0;
-        this.altPosition = 0;
-        this.altOffset = 0;
+        this.anchorCarIndex = -1;
+        this.anchorHeaderPosition = 0;
+        this.anchorOffset = 0;
+        this.anchorMode = 0;
         this.couponList = new UsedcarCouponListDto();
         this.mainAdapter.clearImpressions();
         this.pairAdapter.clearImpressions();
